When a refresh of the category list fails, the caller gets only the error, even though the repository may still hold the cards from the last successful load. A screen that wants to stay useful on a bad connection has to catch the failure itself and ask again for the stored list. Callers should be able to choose a refresh that gives the stored cards when the network lets them down, in the same form stored cards are given today. If no cards are stored, the error must still reach them. Existing calls must keep their present results.

The repository has two kinds of answer. fetchItemList goes to the network and stores a copy of the result in localList, while fetchNextPage and getItemList wrap localList in a response without any network call. Nothing joins the two. A failed fetch ends in an error, and the cards that an earlier fetch left in localList stay there unless the caller thinks to ask for them separately.

A caller can build that join by hand, by resuming a failed fetchItemList with getItemList, but the simple form has a trap. Before any successful fetch localList is an empty list, and getItemList wraps it with count 0 and flag true like any other list. A careless fallback would therefore turn a first-load failure into an apparently normal empty answer and hide the error. The check for whether there is anything worth showing belongs next to localList, so I want the repository to make it once.

I add fetchItemListOrCached rather than changing fetchItemList. Some callers probably rely on the error to show a retry view or to stop a loading indicator, and swallowing it for everyone would change what they see. A switch on the repository is the other obvious shape, but the class keeps its state per instance, and one screen turning the switch on would alter the refresh of any other holder of that instance. A separate method keeps the choice with each call. It carries no @Override because it is an extra on this class and not something CardListRepository has to declare; XimaCategoryAllLoadMoreUseCase already takes the concrete repository type, so a use case can reach it without a wider interface.

The new method starts from fetchItemList itself, so a successful call stores the copy and builds the response by exactly the same path. Only the error path differs. The onErrorResumeNext handler looks at localList: if it is empty, the original throwable goes on through Observable.error, and otherwise the cards go out as a replay. Function and ObservableSource are already used for the flatMap in this class, so the handler needs no new import.

Take a first load that brings 12 cards, followed by a refresh that fails. With fetchItemList the second call delivers only the error. With fetchItemListOrCached it delivers a response holding the 12 stored cards, count 0 and flag true, and then completes. Now take a failure on the very first load. localList is still the empty list, so both methods deliver the same throwable, and no empty response appears in its place.

The count stays 0 for a replay on purpose. That is what fetchNextPage and getItemList already give for stored cards, and it lets a caller recognise the fallback: a non-empty list with count 0 was not fetched just now, since a fetched list carries its own size. With the fallback there would be three spots building that same response, so I move it into a small private replay helper that takes the list. fetchNextPage and getItemList pass localList to it at the moment they are called, as they do today, so their results do not change.

The moment of reading matters in the handler. localList is volatile and another fetch may replace it at any time, so I read it when the failure arrives and not when the method is called. That way a fetch that succeeds in the meantime is the one replayed. I also read it only once into a local variable. Testing the field and then reading it again could pass the check on a full list and hand out an empty one that was stored in between.

Two consequences are worth accepting knowingly. If the last successful fetch brought no cards, a later failure still comes through as an error, because an empty list gives the caller nothing to show. And the fallback covers any error from fetchItemList, not just a connection failure, so the cause is lost to the caller whenever cards are replayed. A caller that needs the cause has fetchItemList. The comments on the class and on localList speak of only two methods answering from memory, so they have to take in the third.

A test should use a remote data source that first gives 12 cards and then fails, and check that the second call yields those 12 with count 0 and flag true and no error. A second case should fail at once and expect the very same throwable. A third should check that plain fetchItemList still reports the error after an earlier success, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Serves the category list to the use cases by fetching it from the remote data source and keeping
  * the last successful result in memory. fetchItemList goes to the network and stores a copy in
- * localList before wrapping the list in a response. fetchNextPage and getItemList answer from
- * localList without any network call. They therefore only reflect data after fetchItemList has
- * succeeded at least once, and give an empty list before that.
+ * localList before wrapping the list in a response. fetchItemListOrCached does the same, but falls
+ * back to the cards in localList when the fetch fails. fetchNextPage and getItemList answer from
+ * localList without any network call. They therefore only reflect data after a fetch has succeeded
+ * at least once, and give an empty list before that.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.category.all.data;
 
@@ -33,7 +34,7 @@
      */
     private XimaCategoryAllRemoteDataSource remoteDataSource;
     /**
-     * Replaced whole on each successful fetch and handed out directly by the other two methods; a
+     * Replaced whole on each successful fetch and handed out directly by every answer from memory; a
      * list already handed out is not changed by later refreshes.
      */
     private volatile List<XiMaFMCategoryCard> localList = new ArrayList<>();
@@ -66,16 +67,44 @@
                 });
     }
 
+    /**
+     * Fetches like fetchItemList, but answers with the cached cards when the fetch fails. If no
+     * cards are cached, the error is passed on unchanged.
+     */
+    public Observable<XimaCategoryAllResponse> fetchItemListOrCached(XimaCategoryAllRequest request) {
+        return fetchItemList(request)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<XimaCategoryAllResponse>>() {
+                    @Override
+                    public ObservableSource<XimaCategoryAllResponse> apply(Throwable throwable) {
+                        // Read once, when the failure arrives: another fetch may replace the list
+                        // between the check and the answer.
+                        List<XiMaFMCategoryCard> cachedList = localList;
+                        if (cachedList.isEmpty()) {
+                            return Observable.error(throwable);
+                        }
+                        return replay(cachedList);
+                    }
+                });
+    }
+
     @Override
     public Observable<XimaCategoryAllResponse> fetchNextPage(XimaCategoryAllRequest request) {
         // Replays the cached list with count 0 and flag true; nothing new is fetched.
-        return Observable.just(new XimaCategoryAllResponse(localList, 0, true));
+        return replay(localList);
     }
 
 
     @Override
     public Observable<XimaCategoryAllResponse> getItemList(XimaCategoryAllRequest request) {
         // Gives the same answer as fetchNextPage: the cached list, read without a network call.
-        return Observable.just(new XimaCategoryAllResponse(localList, 0, true));
+        return replay(localList);
+    }
+
+    /**
+     * Wraps a cached list with count 0 and flag true. A non-empty list with count 0 is therefore
+     * always a replay, because a fetched list carries its own size as the count.
+     */
+    private Observable<XimaCategoryAllResponse> replay(List<XiMaFMCategoryCard> cachedList) {
+        return Observable.just(new XimaCategoryAllResponse(cachedList, 0, true));
     }
 }
